Stored RR records are turned into one upload request per day, but a day is only recognised while its records sit next to each other in the list. When the same date comes back later, for example dates A, B, A, a second request for A is built. Each request for A collects every A record again, so those records go to the server twice. Each day should produce exactly one request, in the order days first appear, with that day's records in list order. The grouping should also no longer rescan the whole list once per day.

The RR upload path turns stored cycle-check RR records into CycleDataRequestBean objects, one per day. Today toCycleDataRequests does this in two phases. The first loop walks the list and appends a date to dayTags whenever it differs from previousDay. The second loop takes each tag and scans the whole list again, collecting every record whose date equals the tag.

The flaw is in the first phase. Comparing a record only with the record before it collapses runs, not days. The existing comment already says so: dates A,A,B give tags A,B, but A,B,A give A,B,A. The second phase does not filter by position, so each A tag collects every A record in the list. Take three records r1 dated A, r2 dated B and r3 dated A, all with raw RR text. Today that gives three requests: A holding r1 and r3, B holding r2, and A again holding r1 and r3. Each A record appears in two requests. CycleDataHelper passes its stored RR beans straight into this method and probably uploads every request it gets back, so the server probably receives those measurements twice.

The list only needs to be unsorted for this to happen, and nothing in the method sorts it. The records come from the database or from toCycleCheckRrBeans, which flattens each day's hrIdx in response order. Any store or merge that interleaves days triggers the duplication, and the method does not say it expects sorted input.

There is also a cost problem. The second phase runs a full pass over the list for every tag, as its own comment notes, so the work grows with days times records. A backlog that has collected many days of records pays for that on every sync.

What I want is one request per distinct date, ordered by the first appearance of the date, with each request holding that date's records in list order. I will build this in a single pass with a LinkedHashMap from date to the list of RRDataBean. The first time a date appears it opens a new entry, and later records of that date append to the same list. Then I turn the map entries into CycleDataRequestBean objects in iteration order, setting the day from the key and rrDataList from the value.

The input itself suggests two other fixes. One is to sort the list by date first, so the run-based loop works. That either mutates the caller's list or needs a copy. It would also reorder the requests by string order instead of list order, which is a difference callers would notice when the input is already in the order they want. A TreeMap has the same ordering problem. The LinkedHashMap keeps first-appearance order, which matches today's result whenever the input is already grouped, and it only removes the repeats. The other is to keep dayTags and skip a tag that is already present. That still needs a lookup per run, and it does nothing about the days-times-records rescans.

I keep a small piece of the current shape. The loop remembers previousDay and the list it last used, and it only consults the map when the date changes. Sorted input, the usual case, then pays for one map lookup per day instead of one per record. This also keeps `day.equals(previousDay)` as the place where the date is dereferenced, so a record with a null date still fails with a NullPointerException, as the javadoc contract says. A null list still fails too, now at the for-each loop instead of at list.size().

previousDay starts as null instead of the empty string. With the empty string, a leading record whose date is empty would compare equal. No group would be opened, and the list holding the last group would still be null when the record is added. Starting from null makes the first record always open its group. This differs from today in one odd case. Today, leading records with an empty date never produce a tag, so a list whose dates are all empty yields no requests at all. With the new loop it yields one request whose day is the empty string. I think that is the honest result, because those records exist and should not vanish silently, but it is a visible difference for that input.

The rule about records without raw RR data stays the same. Their date still opens a group, so the day still gets a request, possibly with an empty rrDataList. TextUtils.isEmpty(bean.getRrData()) still decides whether a record contributes an RRDataBean. I move the comment that describes this into the single loop.

Building one RRDataBean from a record does not change. It rebuilds a PeriodRriRstBean from the stored summary fields with the type array parsed back from JSON and calls getRequestBean. It parses the raw text as an RRISamplePointClone and takes its request form. It copies product type, product version as device version, and the device measure result. It applies the "V1.0.7_default" fallback for an empty app version. That block used to sit four levels deep inside the nested loops. I move it unchanged into a private method that takes the method's Gson and the record. The single loop stays readable, and the rule that only non-empty raw text reaches the parse now lives at the call site, so I reword that comment. The method keeps creating its own Gson per call, as it does today, instead of switching to the shared provider.

The new loop needs two imports from java.util, LinkedHashMap and Map. The javadoc of toCycleDataRequests has to describe the first-appearance ordering and the one-request-per-day guarantee. The long comment that explains the A,B,A duplication becomes false and goes away. In toCycleCheckRrBeans, the remark that toCycleDataRequests groups records on the date value stays true.

Under the new lines, the A,B,A example gives two requests: A holding r1 then r3, and B holding r2. Together they hold each record once. For records dated A, A, B, the old code gives A with r1 and r2, then B with r3, and the new code gives exactly the same. So callers that already pass date-sorted lists see no difference in the requests, their order, or the order of records inside them.

A test should pin down several things. The A,B,A case must give exactly two requests, in the order A then B, with A holding both of its records in list order. The number of RRDataBean objects across all requests must equal the number of input records with non-empty raw RR text. A day whose records all lack raw text must still produce a request with an empty rrDataList. Date-sorted input must give the same requests as before. A record with a null date must still throw, and an input whose dates are all empty must give one request with an empty day.

@@ -46,7 +46,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Stateless converter. Every method builds new result objects from its arguments, and one shared
@@ -340,78 +342,84 @@
 
 
     /**
-     * Groups stored RR records into one request per day. The list and each record's date must not
-     * be null, because both are dereferenced.
+     * Groups stored RR records into one request per day, in the order each day first appears in
+     * the list. Records of one day are collected even when other days come between them, so every
+     * record with raw RR data reaches exactly one request. The list and each record's date must
+     * not be null, because both are dereferenced.
      */
     public List<CycleDataRequestBean> toCycleDataRequests(List<CycleCheckRRBean> list) {
         Gson gson = new Gson();
 
-        // Only consecutive repeats collapse into one tag: dates A,A,B give tags A,B, while A,B,A
-        // give A,B,A. Each tag then scans the whole list, so in the second case both A requests
-        // hold both A records.
-        String previousDay = "";
-        final List<String> dayTags = new ArrayList<>(list.size());
+        // One pass over the list. Each date opens its group the first time it appears, and later
+        // records of that date join the same group, so dates A,B,A give two groups, A then B,
+        // with A holding both of its records in list order. The last used group is kept so that
+        // runs of one date, the usual sorted case, skip the map lookup.
+        final Map<String, List<RRDataBean>> rrDataByDay = new LinkedHashMap<>();
+        String previousDay = null;
+        List<RRDataBean> dayRequests = null;
         for (CycleCheckRRBean bean : list) {
             final String day = bean.getDate();
             if (!day.equals(previousDay)) {
-                dayTags.add(day);
+                dayRequests = rrDataByDay.get(day);
+                if (dayRequests == null) {
+                    dayRequests = new ArrayList<>(0);
+                    rrDataByDay.put(day, dayRequests);
+                }
                 previousDay = day;
             }
-        }
-
-        final List<CycleDataRequestBean> cycleDataRequestBeans = new ArrayList<>(dayTags.size());
-        for (String dayTag : dayTags) {
+            // Records without raw RR data are skipped, but their day still produces a request,
+            // possibly with an empty rrDataList.
+            if (!TextUtils.isEmpty(bean.getRrData())) {
+                dayRequests.add(toRrDataBean(gson, bean));
+            }
+        }
+
+        final List<CycleDataRequestBean> cycleDataRequestBeans = new ArrayList<>(rrDataByDay.size());
+        for (Map.Entry<String, List<RRDataBean>> entry : rrDataByDay.entrySet()) {
             CycleDataRequestBean requestBean = new CycleDataRequestBean();
-            requestBean.setDay(dayTag);
-
-            final List<RRDataBean> rdDataRequests = new ArrayList<>(0);
-            // Makes a full pass over the list for each day tag, so the work grows with days times
-            // records.
-            for (CycleCheckRRBean bean : list) {
-                final String day = bean.getDate();
-                if (day.equals(dayTag)) {
-                    // Records without raw RR data are skipped, but their day still produces a
-                    // request, possibly with an empty rrDataList.
-                    if (!TextUtils.isEmpty(bean.getRrData())) {
-                        final RRDataBean rrDataBean = new RRDataBean();
-
-                        // The stored summary fields are rebuilt into a PeriodRriRstBean, with the
-                        // type array parsed back from JSON, so that its getRequestBean can produce
-                        // the upload form.
-                        PeriodRriRstBean shift = new PeriodRriRstBean(
-                                bean.getTimeStamp(),
-                                bean.getRriTypeRst(),
-                                bean.getMeanHr(),
-                                bean.getSportStatus(),
-                                gson.fromJson(bean.getTypeArr(), byte[].class),
-                                bean.getArrayHrLen(),
-                                bean.getIsPremBeat());
-                        rrDataBean.setHrIdx(shift.getRequestBean());
-
-                        // The raw RR samples are stored as the JSON of an RRISamplePointClone.
-                        // This parse runs only for text that passed the non-empty check above.
-                        RRISamplePointClone rriPoint = gson.fromJson(bean.getRrData(), RRISamplePointClone.class);
-                        rrDataBean.setRrdata(rriPoint.getRequest());
-
-                        // product info
-                        rrDataBean.setProductType(bean.getProductType());
-                        rrDataBean.setDeviceVersion(bean.getProductVersion());
-                        rrDataBean.setDeviceMeasureRst(bean.getDeviceMeasureRst());
-                        String appVersion = bean.getAppVersion();
-                        // Uses the same fallback app version label as the other request builders
-                        // when the stored value is null or empty.
-                        if (TextUtils.isEmpty(appVersion)) {
-                            appVersion = "V1.0.7_default";
-                        }
-                        rrDataBean.setAppVersion(appVersion);
-                        rdDataRequests.add(rrDataBean);
-                    }
-                }
-            }
-            requestBean.setRrDataList(rdDataRequests);
+            requestBean.setDay(entry.getKey());
+            requestBean.setRrDataList(entry.getValue());
             cycleDataRequestBeans.add(requestBean);
         }
         return cycleDataRequestBeans;
+    }
+
+    /**
+     * Builds the upload form of one stored RR record. The caller passes only records whose raw RR
+     * text is non-empty.
+     */
+    private RRDataBean toRrDataBean(Gson gson, CycleCheckRRBean bean) {
+        final RRDataBean rrDataBean = new RRDataBean();
+
+        // The stored summary fields are rebuilt into a PeriodRriRstBean, with the type array
+        // parsed back from JSON, so that its getRequestBean can produce the upload form.
+        PeriodRriRstBean shift = new PeriodRriRstBean(
+                bean.getTimeStamp(),
+                bean.getRriTypeRst(),
+                bean.getMeanHr(),
+                bean.getSportStatus(),
+                gson.fromJson(bean.getTypeArr(), byte[].class),
+                bean.getArrayHrLen(),
+                bean.getIsPremBeat());
+        rrDataBean.setHrIdx(shift.getRequestBean());
+
+        // The raw RR samples are stored as the JSON of an RRISamplePointClone. The caller's
+        // non-empty check keeps empty text away from this parse.
+        RRISamplePointClone rriPoint = gson.fromJson(bean.getRrData(), RRISamplePointClone.class);
+        rrDataBean.setRrdata(rriPoint.getRequest());
+
+        // product info
+        rrDataBean.setProductType(bean.getProductType());
+        rrDataBean.setDeviceVersion(bean.getProductVersion());
+        rrDataBean.setDeviceMeasureRst(bean.getDeviceMeasureRst());
+        String appVersion = bean.getAppVersion();
+        // Uses the same fallback app version label as the other request builders when the stored
+        // value is null or empty.
+        if (TextUtils.isEmpty(appVersion)) {
+            appVersion = "V1.0.7_default";
+        }
+        rrDataBean.setAppVersion(appVersion);
+        return rrDataBean;
     }
 
 
